The presenter factory names its five dependency providers by position: first, second, third, fourth and fifth. The only link between those names and the real types is a comment above the fields. Every signature has to be checked against that comment: the constructor, the static create method, the static proxy method and get(). That makes it easy to mis-wire an argument and slow to review. The wiring should instead read by what each provider supplies. Behaviour, public method signatures and call order must stay exactly as they are.

The factory holds a RepositoryModule and five Factory references, and builds a PositionRepository on each get() by handing the five resolved values to provideEventsRepository through proxyProvidePresenter. The fields are called firstProvider through fifthProvider. A block comment above them says that first means EventsRemote, second MonitoringRemote, third ItemRemote, fourth ItemLocal and fifth SessionContract. The same ordinal scheme runs through the constructor parameters, the parameters of create, the values first through fifth in proxyProvidePresenter, and the argument list inside get().

The real weakness is that the names carry no meaning of their own. The type parameters do say what each factory yields, but every use site reads as "firstProvider.get()" or "first". Someone checking the call to provideEventsRepository has to hold the mapping comment in mind to confirm that the MonitoringRemote lands in the second slot. The comment exists only to make up for the names. That is duplication: the same fact is stated once in prose and implied five times in each signature. The code spells the ordinal list out in five places, so a reader translates it five times.

One easy protection is already there. Because the five types are distinct, swapping two arguments in the typed signatures would not compile. The names therefore do not guard correctness, but they do decide how quickly a reader can confirm it. A mistake the compiler cannot catch, such as a later second dependency of an already used type, would be much easier to spot with descriptive names. Right now any new sixth provider would just be called sixthProvider, and the mapping comment would need another clause.

I rename the fields to eventsRemoteProvider, monitoringRemoteProvider, itemRemoteProvider, itemLocalProvider and sessionContractProvider. The parameters of the constructor and of create get the same names. The values taken by proxyProvidePresenter become eventsRemote, monitoringRemote, itemRemote, itemLocal and sessionContract. With that in place, the ordinal-mapping comment on the fields has nothing left to explain. I replace it with a one-line remark that the fields follow the argument order of provideEventsRepository. That order is still worth stating, because the comment in get() relies on it.

Another option the code suggests is to keep the ordinal names and improve the comment, perhaps by copying it onto each signature. That would multiply the duplication rather than remove it. A second option is to collapse the five fields into an array or list of providers. That would lose the per-type generics the signatures now enforce, and would bring in casts. Renaming keeps every type exactly where it is and only changes the identifiers the reader sees.

Compatibility is the main edge case. Java parameter names are not part of a method's signature for callers, so anything calling create, the constructor or proxyProvidePresenter positionally keeps compiling and gets the same result. The fields are private, so no other class can depend on their names. The class stays final, the implemented interface stays the same, and the return type of get() stays PositionRepository. No caller in the program depends on any of these identifiers by name.

Behaviour has to stay unchanged, and the argument lists show that it does. get() still passes module and then the five provider results in the same order, and Java evaluates them left to right. Take a case where the events provider throws an IllegalStateException. Today the exception escapes from firstProvider.get() before secondProvider is touched and before provideEventsRepository is called. Afterwards it escapes from eventsRemoteProvider.get() with the same short-circuit, because the call sits in the same first position. Now take a case where all five providers return values but the module returns null. Today checkNotNull throws a NullPointerException, and it still does, since that return line only gets the new argument names.

One comment becomes false with the rename. The note in get() says "firstProvider is queried first", and I reword it to name eventsRemoteProvider. The rest of that comment, that a throw stops the later lookups and that there is no caching, stays as written because the code it describes does not change. The constructor's remark about storing references without null checks also stays true, since the assignments are still plain stores. The class-level comment about resolving the five providers in order does not mention the ordinal names and needs no change.

A test for this factory should pin down three things that the rename must preserve. First, each provider's value reaches the matching parameter of provideEventsRepository: stub the module, give each provider a distinct instance, and assert identity per parameter. Second, the providers are consulted in the order events, monitoring, item remote, item local, session, and a throwing provider stops the later ones from being queried. Third, a null from the module produces a NullPointerException from get() and from proxyProvidePresenter called directly. None of these expectations should need to change afterwards.

The work touches five places, and each one serves the rename: the field block with its comment, the constructor, create, the proxyProvidePresenter parameters and return call, and the argument list and comment in get(). No import changes, because every type used is already imported, and no new method or type is needed.

@@ -18,19 +18,16 @@
 
     private final RepositoryModule module;
 
-    /**
-     * The ordinal names mark the argument position: first is EventsRemote, second
-     * MonitoringRemote, third ItemRemote, fourth ItemLocal and fifth SessionContract.
-     */
-    private final Factory<EventsRemote> firstProvider;
+    /** Declared in the order provideEventsRepository takes its arguments. */
+    private final Factory<EventsRemote> eventsRemoteProvider;
 
-    private final Factory<MonitoringRemote> secondProvider;
+    private final Factory<MonitoringRemote> monitoringRemoteProvider;
 
-    private final Factory<ItemRemote> thirdProvider;
+    private final Factory<ItemRemote> itemRemoteProvider;
 
-    private final Factory<ItemLocal> fourthProvider;
+    private final Factory<ItemLocal> itemLocalProvider;
 
-    private final Factory<SessionContract> fifthProvider;
+    private final Factory<SessionContract> sessionContractProvider;
 
     /**
      * References are stored without null checks, so a null provider only fails when get() calls
@@ -38,28 +35,33 @@
      */
     public PresenterFactory(
             RepositoryModule module,
-            Factory<EventsRemote> firstProvider,
-            Factory<MonitoringRemote> secondProvider,
-            Factory<ItemRemote> thirdProvider,
-            Factory<ItemLocal> fourthProvider,
-            Factory<SessionContract> fifthProvider) {
+            Factory<EventsRemote> eventsRemoteProvider,
+            Factory<MonitoringRemote> monitoringRemoteProvider,
+            Factory<ItemRemote> itemRemoteProvider,
+            Factory<ItemLocal> itemLocalProvider,
+            Factory<SessionContract> sessionContractProvider) {
         this.module = module;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
+        this.eventsRemoteProvider = eventsRemoteProvider;
+        this.monitoringRemoteProvider = monitoringRemoteProvider;
+        this.itemRemoteProvider = itemRemoteProvider;
+        this.itemLocalProvider = itemLocalProvider;
+        this.sessionContractProvider = sessionContractProvider;
     }
 
     public static PresenterFactory create(
             RepositoryModule module,
-            Factory<EventsRemote> firstProvider,
-            Factory<MonitoringRemote> secondProvider,
-            Factory<ItemRemote> thirdProvider,
-            Factory<ItemLocal> fourthProvider,
-            Factory<SessionContract> fifthProvider) {
+            Factory<EventsRemote> eventsRemoteProvider,
+            Factory<MonitoringRemote> monitoringRemoteProvider,
+            Factory<ItemRemote> itemRemoteProvider,
+            Factory<ItemLocal> itemLocalProvider,
+            Factory<SessionContract> sessionContractProvider) {
         return new PresenterFactory(
-                module, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider);
+                module,
+                eventsRemoteProvider,
+                monitoringRemoteProvider,
+                itemRemoteProvider,
+                itemLocalProvider,
+                sessionContractProvider);
     }
 
     /**
@@ -68,25 +70,26 @@
      */
     public static PositionRepository proxyProvidePresenter(
             RepositoryModule instance,
-            EventsRemote first,
-            MonitoringRemote second,
-            ItemRemote third,
-            ItemLocal fourth,
-            SessionContract fifth) {
-        return Preconditions.checkNotNull(instance.provideEventsRepository(first, second, third, fourth, fifth));
+            EventsRemote eventsRemote,
+            MonitoringRemote monitoringRemote,
+            ItemRemote itemRemote,
+            ItemLocal itemLocal,
+            SessionContract sessionContract) {
+        return Preconditions.checkNotNull(instance.provideEventsRepository(
+                eventsRemote, monitoringRemote, itemRemote, itemLocal, sessionContract));
     }
 
     @Override
     public PositionRepository get() {
-        // Arguments are evaluated left to right, so firstProvider is queried first. If any
+        // Arguments are evaluated left to right, so eventsRemoteProvider is queried first. If any
         // provider throws, the later ones and the module are never reached. There is no caching:
         // each call repeats all five lookups.
         return proxyProvidePresenter(
                 module,
-                firstProvider.get(),
-                secondProvider.get(),
-                thirdProvider.get(),
-                fourthProvider.get(),
-                fifthProvider.get());
+                eventsRemoteProvider.get(),
+                monitoringRemoteProvider.get(),
+                itemRemoteProvider.get(),
+                itemLocalProvider.get(),
+                sessionContractProvider.get());
     }
 }
